The measuring code in RatioFrameLayout is harder to follow than its simple rule deserves. The ratio arithmetic, with its cast to whole pixels, is spelled out separately for each case, and the choice of the shorter side is nested a level too deep. The step that measures children also runs over all of them once per child, so four children mean four full rounds where one is enough. Please make this code state each rule once and measure the children in a single round. Every resulting size must stay exactly as it is now.

The width-to-height rule is only two formulas: height is width divided by RATIO, and width is height multiplied by RATIO, each truncated to an int. Today both formulas occur twice. They appear once in the case where both dimensions are exact and the shorter side wins, and again in the two cases where only one dimension is exact. Anyone who wants to know whether those cases agree has to compare the divisions, multiplications and casts by eye.

The second awkward spot is in measureViewAndChild. It reads getChildCount, loops over an index it never uses, and calls measureChildren on every turn. That framework method already walks all the children of the group, so the loop multiplies the work instead of distributing it. With one child it is harmless. With four children it asks for sixteen child measurements where four would do, and during a requested layout the repeats probably reach each child's own onMeasure. If such layouts are nested, the factors multiply.

For the children I keep measureChildren and call it once. The other way to make sense of the loop is to keep the index and measure getChildAt(i) individually, but then I would have to repeat the check for GONE children that measureChildren does for me. A single call is shorter and retains the framework's handling of padding and layout parameters. A group with no children is fine as well: today the loop body never runs, and a single measureChildren call on an empty group has nothing to visit.

For the arithmetic I want two small private methods, heightForWidth and widthForHeight, used by all the cases that derive one side from the other. I considered collapsing the three exact cases into one combined condition, but the log of w and h belongs only to the case where both sides are exact, and merging would either spread that message to the other cases or need an extra condition around it. Keeping the cases separate and sharing just the formulas leaves the logging alone.

The nested comparison of screenWidth and screenHeight can then become a plain else-if beside the fixed-size test. That test still comes first, so a usable fixed size keeps its priority over the ratio. The comparison stays strict, so a square area still goes to the height-driven case. At RATIO 1.5 a square of 1080 therefore still yields 1620 by 1080, wider than the space offered. That may look odd, but it is a sizing decision and not part of this cleanup.

Callers set a ratio of 1.5 and then a fixed size of 120 by 80, so I trace those values. Given exactly 300 by 300, the height is at least both 120 and 80, and the result is 120 by 80 both now and afterwards. Given exactly 200 by 100, the height is below 120, so the ratio applies: 200 is not less than 100, h becomes 100 and w becomes 150. Today that comes from the nested else; afterwards it comes from the last branch through widthForHeight, with the same number.

Truncation is the detail most easily disturbed by moving arithmetic. An exact width of 100 with no exact height gives 100 / 1.5, which is 66 after the cast, and heightForWidth has to keep the float division and the cast in that order. A RATIO of zero is no better handled than before: the division still runs in float and the cast still turns infinity into the largest int. I leave that as it is, because guarding it would alter results.

A test should pin the sizes for a portrait area, a landscape area, a square, a single exact side in each direction, and a fixed size that fits next to one that does not. It should also add several children that count their onMeasure calls and check that one measure pass over the layout reaches each of them once. That count is the only difference a caller could notice, and only a child that relies on being measured repeatedly would care, which seems unlikely.

@@ -88,32 +88,42 @@
             if (screenHeight >= ratioW && screenHeight >= ratioH && ratioW != 0 && ratioH != 0) {
                 w = ratioW;
                 h = ratioH;
+            } else if (screenWidth < screenHeight) {
+                // With 1080 x 1920 and RATIO 1.5 the width is shorter, so w = 1080 and h = 720.
+                w = screenWidth;
+                h = heightForWidth(w);
             } else {
-                // With 1080 x 1920 and RATIO 1.5 the width is shorter, so w = 1080 and h = 720;
-                // with 1920 x 1080 and the same ratio, h = 1080 and w = 1620.
-                if (screenWidth < screenHeight) {
-                    w = screenWidth;
-                    h = (int) (w / RATIO);
-                } else {
-                    h = screenHeight;
-                    w = (int) (h * RATIO);
-                }
+                // With 1920 x 1080 and RATIO 1.5, h = 1080 and w = 1620.
+                h = screenHeight;
+                w = widthForHeight(h);
             }
             ALog.d(TAG, "onMeasure w->" + w + " h->" + h);
             measureViewAndChild(w, h);
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            int h = (int) (size / RATIO);
-            measureViewAndChild(size, h);
+            measureViewAndChild(size, heightForWidth(size));
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            int w = (int) (size * RATIO);
-            measureViewAndChild(w, size);
+            measureViewAndChild(widthForHeight(size), size);
         } else {
             // Neither side is fixed, so plain FrameLayout measurement applies and the ratio is
             // ignored.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The height that goes with the given width under RATIO, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / RATIO);
+    }
+
+    /**
+     * The width that goes with the given height under RATIO, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * RATIO);
     }
 
     /**
@@ -125,10 +135,8 @@
         int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            measureChildren(widthMeasureSpec1, heightMeasureSpec1);
-        }
+        // measureChildren goes over every child itself and skips those that are GONE.
+        measureChildren(widthMeasureSpec1, heightMeasureSpec1);
         setMeasuredDimension(w, h);
     }
 
